While `showIcon` is set, the label shows a progress spinner in place of its text, but the spinner is not measured like that text. Its size and stroke are fixed in dp, so it stays small when the user enlarges the system font. When the theme has no font size, it is always 14 dp, whatever `defaultFontSize` the caller passes.

The spinner should follow the system font scale, and use `defaultFontSize` when the theme gives no size. It then matches the label it stands in for. With a theme font size at the default scale, nothing should change.

The spinner is a stand-in for the label while something is in progress, so its diameter is meant to track the label's font size. Today the diameter is `(theme?.textStyle?.fontSize ?: 14).dp` and the stroke is a constant `2.dp`. That expression has two faults: the unit is wrong for something derived from a font size, and the fallback ignores a value the class already holds.

The unit matters because dp deliberately ignores the font scale in the system settings, while text sizes are normally expressed in sp and grow with it. The label gets its style from `toTextStyle`, which probably produces an sp size, though that still has to be checked. If it does, a user with enlarged fonts sees a large label replaced by a spinner of the unscaled size, and the jump gets worse as the scale goes up.

The fallback matters whenever `theme`, its `textStyle` or the `fontSize` inside is null. The constructor takes `defaultFontSize`, and the text branch hands it to `toTextStyle` when there is no kerning value. The spinner never looks at it and uses the literal 14 instead. A caller that sets a different default therefore gets a spinner unrelated to the size it asked for.

Two inputs show the difference. With a theme font size of 20 and a linear font scale of 2, the present code gives a 20.dp ring with a 2.dp stroke; converting through sp gives 40.dp and 4.dp. With a null theme, `defaultFontSize` of 18 and the default scale, the present code gives 14.dp, and the new fallback gives 18.dp. With a theme font size of 20 at the default scale, both give 20.dp and 2.dp, so the ordinary case does not move.

I convert with `toDp()` on an sp value inside `LocalDensity.current`, rather than multiplying the dp value by `fontScale` myself. Newer Android versions can scale fonts non-linearly, so that large text grows by a smaller factor than small text, and a plain multiplication would overshoot there. Leaving the conversion to `Density` gives the ring the same result that Compose computes for an sp text size. The stroke takes the same route, because a 40.dp ring with a 2.dp line would look noticeably thinner than the same ring at the default scale. I keep the base stroke at 2 instead of deriving it from the font size, since a derived stroke would change the look for users who have not touched the font setting.

Another option is to measure the real text and size the spinner from its layout. That would be more exact, but the text is not composed while the spinner is shown, so it would need an extra measuring pass for a decorative ring. The font size is what the code already uses as its measure, and it is enough once the unit and fallback are right.

Both measurements need the density and only make sense together, so I put the indicator in a small private composable, `LabelSpinner`, and leave the surrounding `Box` to deal with placement. The colour lookup moves along with its existing fallback of -16777216 and is otherwise untouched. The `dp` import has no remaining use after this and gives way to `sp`, and `LocalDensity` has to be imported. The header comment says that the spinner is sized from the theme's text style, which is no longer the whole story, so it should name the fallback and the scaling too.

There are a few edge cases. A font scale below 1 shrinks the ring, which is right because the text shrinks as well. A theme font size of 0 still gives a ring of no size, as it does now, because the elvis operator only replaces null. The visible change for callers is limited to spinners without a theme font size, which now follow `defaultFontSize`, and to users with a non-default font scale. It is worth checking that callers pass a sensible `defaultFontSize` even where they only expect the spinner to appear.

A Compose UI test should set `LocalDensity` explicitly and assert the size of the progress node. It should pin a theme font size of 20 at scale 1 as 20.dp, the same theme at a linear scale of 2 as 40.dp, and a null theme with `defaultFontSize` of 18 as 18.dp. The stroke is harder to assert through semantics, so a screenshot comparison at the two scales would suit it better.

@@ -1,6 +1,8 @@
 /*
  * Renders a label inside a Row in one of two forms. While showIcon is set, it shows a small
- * circular progress spinner sized and coloured from the theme's text style. Otherwise it shows a
+ * circular progress spinner coloured from the theme's text style. Its size comes from the theme's
+ * font size, or from defaultFontSize without one, and follows the system font scale, so that the
+ * spinner matches the text it stands in for. Otherwise it shows a
  * Text whose case, line limit and style come from the theme, falling back to the constructor
  * values. In both forms, the block given to conditionalModifier with enabled applies
  * AlphaModifierLambda, which adds a fill weight of 1 in the caller's RowScope.
@@ -17,10 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.conditionalModifier
 import app.sdk.util.SdkHelpers
 import app.ui7.toTextStyle
@@ -38,14 +41,7 @@
                     },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The diameter in dp equals the theme font size or 14, so a font size of 20
-                    // gives a 20.dp spinner; the colour falls back to the integer passed to
-                    // parseColorOrDefault.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size((theme?.textStyle?.fontSize ?: 14).dp),
-                        color = Color(SdkHelpers.parseColorOrDefault(-16777216, theme?.textStyle?.textColor)),
-                        strokeWidth = 2.dp
-                    )
+                    LabelSpinner()
                 }
             } else {
                 // Max lines fall back to defaultMaxLines; the style's numeric argument is the
@@ -73,4 +69,23 @@
                 )
             }
         }
+
+        // The progress ring shown in place of the text, measured in the same way as a font size.
+        @Composable
+        private fun LabelSpinner() {
+            // Only a missing theme font size falls back to the default given by the caller.
+            val spinnerFontSize = theme?.textStyle?.fontSize ?: defaultFontSize
+            // Converting from sp applies the system font scale. At the default scale a font size
+            // of 20 gives a 20.dp ring with a 2.dp stroke; at a linear scale of 2 it gives 40.dp
+            // and 4.dp.
+            val density = LocalDensity.current
+            val diameter = with(density) { spinnerFontSize.sp.toDp() }
+            val ringWidth = with(density) { 2.sp.toDp() }
+            CircularProgressIndicator(
+                modifier = Modifier.size(diameter),
+                // The colour falls back to the integer passed to parseColorOrDefault.
+                color = Color(SdkHelpers.parseColorOrDefault(-16777216, theme?.textStyle?.textColor)),
+                strokeWidth = ringWidth
+            )
+        }
 }
